Sorting the listings of an estate project throws away what the user already sees. The rows vanish as soon as a sort button is tapped, and if the request fails or its reply is refused or unreadable, the screen stays empty with the new button highlighted. Overlapping requests can also pile their rows on top of each other. Keep the current rows until a complete list has arrived, then replace them. The highlight must always match the order shown, a late reply to an older request must not overwrite newer rows, and a failed sort must be reported.

Each of the three sort cases does the same thing today. It sets orderBay, empties leaseList, notifies the adapter if there is one, calls getData(2) and then recolours the buttons. All of that happens before the server has answered, so the screen commits to the new order at the tap and has nothing to return to when the answer is bad.

The network error branch shows the consequence. It prints the error and dismisses the dialog, and its own comment admits that the list stays empty after a sort click. A reply with a code other than 200 shows the server's message but brings no rows back either. In both cases the tapped button is already blue_deep, so the highlight claims an order for a list that holds nothing.

The second weakness sits in the parser. It adds each bean straight to leaseList, so correct contents depend on somebody having cleared the list first, and on only one reply arriving after that clearing. Nothing in getData enforces the second condition. Every call also builds its own RequestQueue, so two overlapping requests have no common queue to put them in order.

Take a project with three houses whose ids are 11, 12 and 13, and suppose the user taps the price button while the first load is still under way. Now the list is cleared while it is empty, the first reply adds three rows and the sorted reply adds three more, which makes six. With the new code the first reply fills the list with three rows and the sorted one replaces them with three.

The progress dialog probably blocks most such taps, but whether the back key can close it depends on the helper that creates it, which I would still have to check. I do not want the correctness of the list to hang on that, since the plain failure case needs no overlap at all.

So the clearing moves from the tap to the moment a complete list is in hand. The parser gathers beans in a local list, and only after the loop has finished does it clear leaseList and add them all. I refill the same list object instead of assigning a new one, because the existing comment says the adapter holds that very object and the row click handler probably indexes into it too.

The other obvious route is to save a copy of the rows at the tap and put it back on failure. That would need a restore step for the error callback, the refused reply and the unreadable reply, plus the old colours, and every missed path would leave an empty screen again. If nothing is discarded early, the failure paths have nothing to restore. It also lets the adapter notifications in the click cases go, together with their null checks.

The colours follow the same rule. They change right after the rows are replaced, using the order that belongs to that reply, so the highlight describes what is on screen and not what was last asked for. A caller of this screen does notice that the button turns blue when the reply arrives and not at the tap; the progress dialog is there in the meantime. The first load has no order, and for it I leave the colours alone, because the layout's own initial colours are probably intended.

For overlapping replies I number the requests. Each getData call takes the next number and keeps its own order in a final local, since orderBay may have moved on by the time the callback runs. The list remembers the number of the request whose rows it shows. A reply is dropped only if its number is lower than that one. Ignoring everything except the latest request would be simpler, but then a first load overtaken by a failing sort would leave the screen blank although good rows had arrived.

Say the price sort is request 2 and the area sort is request 3. If 3 is answered first, the number on record becomes 3, and when 2 arrives the test 2 < 3 holds, so its rows are ignored. If 2 arrives first it is shown with the price button blue, and 3 then replaces it. If 3 fails after 2 has been shown, the price rows and the price highlight both stay. A refusal that belongs to an overtaken request is dropped as well, so its message no longer appears over newer rows.

A failed sort now needs a word to the user, because the old rows staying put would otherwise look like a dead button. The error callback, a reply without its code or message field, and a reply whose list cannot be read all show a short toast. A refused sort keeps showing the server's own msg and gets no second toast. A failed first load stays as quiet as it is now, and the failure toast is not shown once the screen is finishing.

An unreadable list deserves care. If the fourth entry of a reply is not an object, the present loop has already put three rows into leaseList when the exception is thrown. The new loop leaves leaseList untouched in that case, on the first load too, because half a list shown as a full one is misleading. If the rows are fine and only the project info is missing, the exception comes after the replacement, so the rows and the highlight are new and no failure is reported. An empty but valid list is a success and correctly clears the screen.

What goes to the server stays alone: the click cases still set the same three values, Price, Acreage and Credit, and still call getData with 2. The other screen that opens this one by its class needs no change, since only private methods get new parameters. The comments that describe clearing at the tap, appending rows and the empty list after an error all become false, so they have to be rewritten along with the code.

A test should load three rows, fail a price sort and check that the same three ids are still there with the colours unchanged. It should then let the sort succeed and expect three rows, not six, with only the price button in blue_deep. A third case should deliver the reply to request 3 before the reply to request 2 and check that the rows of 3 remain. The last should send a list with a broken entry and expect the old rows plus the failure toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the lease listings of one estate project, whose ID comes from the "estateID" extra of the
  * launching intent. getData posts that ID, the member ID and its MD5 key to the server through
- * Volley. On a 200 reply, parsejson appends each listed house to leaseList and stores the project
- * info. initDataa then fills the header views and attaches a ListAdapter over that same list. The
- * sort buttons clear leaseList, set orderBay and request again, and tapping a row opens
- * LeaseDetails with that house's ID.
+ * Volley. On a 200 reply, parsejson replaces the rows of leaseList and stores the project info.
+ * initDataa then fills the header views and attaches a ListAdapter over that same list. The sort
+ * buttons set orderBay and request again, the old rows staying until the new ones are read, and
+ * tapping a row opens LeaseDetails with that house's ID.
  */
 package com.tallarel.holiday.lease;
 
@@ -93,10 +93,16 @@
 
 	
 	/**
-	 * The adapter holds this same list object, so appending here and notifying the adapter is how
-	 * rows change on screen.
+	 * The adapter holds this same list object, so it is refilled in place, and only once a reply
+	 * has brought a complete list.
 	 */
 	List<HouseItemBean> leaseList = new ArrayList<HouseItemBean>();
+	/**
+	 * Requests are numbered from 1 as they are sent. shownRequest is the number of the request
+	 * whose rows are in leaseList, or 0 before the first of them.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -196,6 +202,10 @@
 	// 发送数据到服务器
 		private void getData(final int type) {
 
+			// The callbacks need the number and order of their own request, as a later click may
+			// have changed the fields by then. The order is null for an unsorted request.
+			final int number = ++lastRequest;
+			final String order = type == 2 ? orderBay : null;
 			dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
 			String request_url = "http://203.0.113.10/app///api/getProHouse.shtml";
 			System.out.println(request_url);
@@ -222,19 +232,27 @@
 							int code;
 							try {
 								dialog.dismiss();
+								// A later request has already been shown, so this reply is outdated.
+								if (number < shownRequest) {
+									return;
+								}
 								code = response.getInt("code");
 								// Only code 200 is parsed; any other code shows the server's "msg"
 								// text as a toast, and the progress dialog is dismissed before
 								// either branch.
 								if (200 == code) {
 
-									parsejson(response);
+									parsejson(response, number, order);
+									if (shownRequest != number) {
+										showSortFailure(order);
+									}
 								} else {
 									showToast(response.getString("msg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								dialog.dismiss();
+								showSortFailure(order);
 							}
 
 						}
@@ -244,9 +262,12 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							System.out.println("error____------------------------------------>"+error);
-							// On a network error only the dialog is closed, so after a sort click
-							// the list stays empty.
+							// The rows on screen stay as they are, and a failed sort is reported
+							// unless a later request has already been shown.
 							dialog.dismiss();
+							if (number > shownRequest) {
+								showSortFailure(order);
+							}
 						}
 					}, params);
 
@@ -260,7 +281,33 @@
 
 		}
 
-		private void parsejson(JSONObject response) {
+		/**
+		 * Reports a sort that brought no new rows. A null order means an unsorted request, which
+		 * fails silently.
+		 */
+		private void showSortFailure(String order) {
+			if (order != null && !isFinishing()) {
+				showToast("排序失败，请重试");
+			}
+		}
+
+		/**
+		 * Turns the button of the given order blue_deep and the other two black_64. A null order
+		 * leaves the colours of the layout alone.
+		 */
+		private void showSortColors(String order) {
+			if (order == null) {
+				return;
+			}
+			int chosen = getResources().getColor(R.color.blue_deep);
+			int other = getResources().getColor(R.color.black_64);
+			price_sort.setTextColor("Price".equals(order) ? chosen : other);
+			area_sort.setTextColor("Acreage".equals(order) ? chosen : other);
+			credit_sort.setTextColor("Credit".equals(order) ? chosen : other);
+		}
+
+		private void parsejson(JSONObject response, int number, String order) {
+			List<HouseItemBean> rows = new ArrayList<HouseItemBean>();
 			try {
 				// The response is copied into a new JSONObject before reading "data", its "list"
 				// array and its "info" object.
@@ -281,10 +328,14 @@
 					bean.imgurl = jsonArray.getJSONObject(i).optString("imgurl");//图片地址
 
 					
-					// Beans are appended, not replaced, so rows from earlier responses stay unless
-					// a sort click cleared the list first.
-					leaseList.add(bean);
+					rows.add(bean);
 				}
+				// Reached only when every row could be read, so the old rows are never dropped for
+				// an incomplete list.
+				leaseList.clear();
+				leaseList.addAll(rows);
+				shownRequest = number;
+				showSortColors(order);
 				
 				
 				count = data.optString("count");
@@ -312,43 +363,17 @@
 			finish();
 			break;
 		case R.id.price_sort:
+			// The rows and the button colours change only when the sorted reply has been read.
 			orderBay = "Price";
-			// Clearing and notifying before the request blanks the old rows while waiting, and the
-			// null check covers a click that comes before the first response has created the
-			// adapter.
-			leaseList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			getData(2);
-			// The chosen sort button turns blue_deep and the other two are reset to black_64.
-			price_sort.setTextColor(getResources().getColor(R.color.blue_deep)); 
-			area_sort.setTextColor(getResources().getColor(R.color.black_64)); 
-			credit_sort.setTextColor(getResources().getColor(R.color.black_64)); 
 			break;
 		case R.id.area_sort:
 			orderBay = "Acreage";
-			leaseList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			getData(2);
-			
-			price_sort.setTextColor(getResources().getColor(R.color.black_64)); 
-			area_sort.setTextColor(getResources().getColor(R.color.blue_deep)); 
-			credit_sort.setTextColor(getResources().getColor(R.color.black_64)); 
-			
 			break;
 		case R.id.credit_sort:
 			orderBay = "Credit";
-			leaseList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			getData(2);
-			price_sort.setTextColor(getResources().getColor(R.color.black_64)); 
-			area_sort.setTextColor(getResources().getColor(R.color.black_64)); 
-			credit_sort.setTextColor(getResources().getColor(R.color.blue_deep)); 
 			break;
 		default:
 			break;
